The tests only ever use the first token, t1, which is registered when each test starts. Nothing checks what happens when the messaging service hands the app a fresh token. The new binding should be registered and stored, pushes addressed to it should show, and pushes still carrying the old binding should be dropped. Signing in again after logout is not covered, and neither is whether a refresh resets which notification ids count as already delivered. I want these token lifecycle cases pinned down, so that a later change to registration or logout cannot quietly break notifications.

Each test starts from a fresh `Start`. Its field initializer calls `phone.newToken("t1")` and keeps the returned binding. The suite checks that this binding is the one the local server recorded for t1, that a push carrying it shows a notification, and that logout empties the stored binding so a later push with it is dropped. That covers one token from registration to logout. On a real device the token is not stable: the messaging service can rotate it at any time, and a user who logs out usually signs in again. None of that is exercised.

The class comment names "token registration" and "logout" as what the suite checks. The field comment says each test starts with t1 registered and its binding stored. Neither mentions a second token, because there is none. The helpers already support one, though: `newToken` takes the token as an argument and returns the binding, and `phone.server.bindings` can be looked up by any token. So I can cover the lifecycle without touching `Start`, and every helper call I need is already made in this file in the same form.

The first case is a refresh while signed in. I call `phone.newToken("t2")` and check that the server's entry for t2 equals the returned binding, just as `newTokenIsRegistered` does for t1. I also want to state that the new binding differs from the old one. Otherwise the remaining checks could pass simply because both bindings are the same string. That needs `assertNotEquals`, which is a new static import next to `assertEquals`. After the refresh, a push with the new binding and an empty link should read "n1 " followed by HOME. That is the same shape the existing test expects for n2 with an empty link.

The harder half is the old binding. The existing comment on "forged" says the store and the push agree, yet the push is refused because the server never issued that binding. So showing a notification needs at least the server's agreement. It probably also needs the push to match the stored binding; otherwise the logout test would not drop the old binding, since that binding was issued. After the refresh the store holds the t2 binding, so a push carrying the t1 binding no longer matches and should give "". I am asserting the rule the app should follow, not just the current implementation, and if `Start` keeps t1 in its server map that does not change the result.

The second case is logout followed by a new sign-in. The logout test shows `phone.logout()` returning "0 notifications, binding ''" after one notification was shown. With nothing shown, the count is still zero and the binding is still empty, so I expect the same string. Then `newToken("t2")` should register and store a fresh binding again. A push with it and "belvavan://orders/7" should read "n1 " + HOME + "/pesanan/7". That uses the same mapping the existing push test relies on, so it checks both that the notification appears and that its link still resolves after the round trip. A push with the pre-logout binding should still give "".

The third case concerns delivered ids. The repeat check in `pushDropsBadIdsRefusedBindingsRepeatsAndNoPermission` shows that after `phone.manager.cancelAll()` a second push of n2 is still dropped, because that id was already delivered. A refresh should not reset that memory. Otherwise a message the service re-sends under the new token would pop up twice. So I show n1, refresh to t2, cancel everything, and push n1 again with the new binding; that should give "". A brand-new id, n2, under the same new binding should give "n2 " + HOME. That second assertion matters: without it, an empty result could just mean the new binding is refused, and the test would pin the wrong thing. Cancelling before the repeat mirrors the existing test. It makes sure the empty result comes from the delivered-id memory and not from a notification that is still on screen.

Here is what this gives for concrete inputs. With `push("n1", second, "")` after a refresh, no test today reaches that state. Under the new tests it must give "n1 https://washhouse.example/my". With `push("n2", binding, "")` after a refresh, nothing runs it today. The new expectation is "", the same result the logout test already expects once the stored binding has been emptied.

I considered adding these checks inside the existing tests, for example extending `newTokenIsRegistered` with a second token. The names say what each test proves, though, and a failure in a combined test would hide which half broke. Separate tests named for the behaviour read better next to the logout and repeat tests they build on. I place each beside its nearest sibling: the refresh test after `newTokenIsRegistered`, the sign-in test after the logout test, and the delivered-ids test after the push-dropping test. I also considered calling `newToken("t1")` again instead of t2. A repeated identical token may legitimately keep the same binding, and that would make the inequality check meaningless, so t2 is the honest choice.

Some edge cases I leave alone. I do not assert whether logout removes t1 from the server map, because the tests only show its effect on the stored binding and on pushes. I do not assert whether logout clears delivered ids. The permission grant in the constructor still covers every new test, so a denied permission cannot explain an empty result. The mapped link in the sign-in test reuses a value whose result the existing push test already fixes. That keeps the new expectation grounded in behaviour the suite already depends on.

Two comments need updating. The class comment should say the suite covers token refresh and signing in again, not only registration and logout. The field comment should say that t1 is what every test starts with, and that tests needing a refreshed token ask for t2 themselves. No existing assertion is loosened or removed, and no helper in `Start` changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app through Start's simulated Android and FCM helpers and its
- * local device server. They check the channel, launcher and shortcut pages, token registration,
- * notifications, logout and link filtering.
+ * local device server. They check the channel, launcher and shortcut pages, token registration
+ * and refresh, notifications, logout and signing in again, delivered-id memory across a token
+ * refresh, and link filtering.
  */
 package id.belvavan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +24,8 @@
     final Start phone = new Start();
     /**
      * Field initializers run before the constructor, so each test starts with token t1 registered
-     * and its binding stored.
+     * and its binding stored. Tests that need a refreshed token ask for t2 themselves, which
+     * registers and stores a new binding in place of this one.
      */
     final String binding = phone.newToken("t1");
 
@@ -56,6 +59,16 @@
         assertEquals(phone.server.bindings.get("t1"), binding);
     }
 
+    @Test public void refreshedTokenReplacesTheBinding() throws Exception {
+        String second = phone.newToken("t2");
+        assertEquals(phone.server.bindings.get("t2"), second);
+        assertNotEquals(binding, second);
+        // The store now holds the new binding, so pushes carrying it are shown, while a push
+        // still addressed to the binding of t1 no longer matches the store and is dropped.
+        assertEquals("n1 " + HOME, phone.push("n1", second, ""));
+        assertEquals("", phone.push("n2", binding, ""));
+    }
+
     @Test public void pushShowsANotificationThatOpensTheLink() {
         assertEquals("n1 " + HOME + "/pesanan/7", phone.push("n1", binding, "belvavan://orders/7"));
     }
@@ -65,6 +78,16 @@
         // Logout removes the shown notification and empties the stored binding, so the later push
         // with the old binding is dropped.
         assertEquals("0 notifications, binding ''", phone.logout());
+        assertEquals("", phone.push("n2", binding, ""));
+    }
+
+    @Test public void signingInAgainAfterLogoutShowsPushes() throws Exception {
+        assertEquals("0 notifications, binding ''", phone.logout());
+        String fresh = phone.newToken("t2");
+        assertEquals(phone.server.bindings.get("t2"), fresh);
+        // The fresh binding is stored again, so pushes carrying it open their links as before,
+        // while the binding from before logout stays dropped.
+        assertEquals("n1 " + HOME + "/pesanan/7", phone.push("n1", fresh, "belvavan://orders/7"));
         assertEquals("", phone.push("n2", binding, ""));
     }
 
@@ -84,6 +107,16 @@
         assertEquals("", phone.push("n3", binding, ""));
     }
 
+    @Test public void deliveredIdsSurviveATokenRefresh() throws Exception {
+        assertEquals("n1 " + HOME, phone.push("n1", binding, ""));
+        String second = phone.newToken("t2");
+        // A refreshed token does not reset the delivered ids, so n1 stays a repeat even under the
+        // new binding and with nothing on screen, while a new id is still shown.
+        phone.manager.cancelAll();
+        assertEquals("", phone.push("n1", second, ""));
+        assertEquals("n2 " + HOME, phone.push("n2", second, ""));
+    }
+
     @Test public void linksTurnForeignOrOddValuesIntoHome() {
         for (String value : new String[] {null, "/my/pesanan/" + "a".repeat(2048), "belvavan://x/7", "https://evil.example/my",
                 "http://washhouse.example/my", "https://washhouse.example:8443/my", "https://me@washhouse.example/my",
